Working out a user's contact warnings takes separate calls today, and the caller has to choose one add-contacts setting that applies to every rule warning. That setting cannot be right for a user who has only a non-phone contact method and no rules. This user must add a contact to get a phone rule, but not to get more rules. Please offer a single call that takes the user's contact methods and rules together and returns all warnings, contact method warning first. Each rule warning should mention adding contacts only when the existing contacts cannot fix it. The existing calls must behave as before.

The models arrive as one mixed list, but the warnings come out in pieces. `contactMethodWarnings` returns `Warning` objects directly, while `ruleWarnings` returns `Outcome` values that still have to pass through the `List<Outcome>.toMessage` extension. That extension needs an `addContacts` flag, and nothing in it helps the caller to find the right value. The header comment says only that the flag chooses whether the texts mention adding contacts.

The real weakness is in the loop of `List<Outcome>.toMessage`. It calls `outcome.toMessage(addContacts)` with the same flag for every outcome, so either all rule warnings mention adding contacts or none do. The two outcomes have different remedies, though. `Outcome.Failed` means that no non-low-urgency rule uses a phone contact method, so fixing it requires a phone method to exist. `Outcome.Empty` means that there are too few rules, and any existing contact method should be enough to create another one.

Take a list that holds one non-phone contact method and no rules. Under the present lines, `contactMethodWarnings` gives one warning with `R.string.warning_no_phone_contact_method`. `ruleWarnings` gives `[Failed, Empty]`, as its comment states for a list without rules. With `toMessage(true)`, the `Empty` warning tells the user to add contacts although one is already there. With `toMessage(false)`, the `Failed` warning omits the contact that the user really has to add. With the new function, the same list gives three warnings: the contact method warning, the `Failed` text that mentions adding contacts, and the `Empty` text that does not.

I therefore add `setupWarnings(models)`, which collects the contact method warnings first and then converts each rule outcome on its own. It reuses `contactMethodWarnings` and `ruleWarnings` instead of repeating their checks, so the conditions for a warning stay in one place. The decision about the text goes into a small private function, `needsNewContact`, which returns true for `Failed` when there is no phone method and true for `Empty` when there is no contact method at all. The private `Outcome.toMessage` already accepts the flag for a single outcome, so it needs no change.

The obvious alternative is to compute one boolean from the contact methods and hand it to the existing list extension. That would save the caller a decision, but it would still get the example above wrong, because one boolean has to serve both outcomes. Changing the list extension itself is no better. It receives only outcomes and a flag, and its present callers probably rely on the flag being applied uniformly. I leave its behaviour alone and add a comment that says the flag covers every outcome.

Both `contactMethodWarnings` and `needsNewContact` have to know whether a phone method is present. I move that question into `containsPhoneMethod`, which uses `any` where the present code compares a `count` with `> 0`. The two forms agree for every list, including an empty one, where `any` returns false and the count is 0. The result of `contactMethodWarnings` is therefore the same as before.

The user details view model calls `contactMethodWarnings` with its contact method list and `ruleWarnings` with a list of high-urgency rules. Both signatures stay as they are, so those calls still compile and return what they return today. Moving that screen to the new function is a separate step, because it would have to pass both kinds of model in one list. That requirement matters: if a caller passed rules alone, `setupWarnings` would conclude that the user has no contacts and would mention adding them. I state this in the KDoc, since the function cannot distinguish a user without contacts from an incomplete list.

The boundary cases follow from the two conditions. An empty list gives three warnings, and both rule texts mention adding contacts, because there is neither a phone method nor any other method. A list with a phone method and a single high-urgency rule that uses it gives only `[Empty]` from `ruleWarnings`. The new function then returns one warning, and its text does not mention contacts.

A test should pin down these three lists, including the order of the warnings. The case with the non-phone method matters most, because a single shared flag cannot produce its result. A further test should check that `toMessage(true)` and `toMessage(false)` on `[Failed, Empty]` still treat both outcomes alike, so that the selection per outcome stays confined to `setupWarnings`.

@@ -3,6 +3,8 @@
  * produce a warning directly when none of them is a phone method. Notification rules are first
  * reduced to Outcome values, which the caller then maps to Warning messages through the
  * List<Outcome>.toMessage extension; its flag chooses whether the texts mention adding contacts.
+ * setupWarnings covers both steps in one call and chooses the texts itself, for each outcome, from
+ * the contact methods in the list.
  */
 package app.util
 
@@ -18,13 +20,15 @@
   companion object {
     fun contactMethodWarnings(models: List<Any>): List<Warning> {
       val warnings = mutableListOf<Warning>()
-      val hasPhoneMethod = models.filterIsInstance<ContactMethod>()
-          .count { it is AbstractPhoneContactMethod } > 0
+      val hasPhoneMethod = models.filterIsInstance<ContactMethod>().containsPhoneMethod()
       if (!hasPhoneMethod) {
         warnings.add(Warning(R.string.warning_no_phone_contact_method, R.color.warning_contact_methods))
       }
       return warnings
     }
+
+    private fun List<ContactMethod>.containsPhoneMethod(): Boolean =
+        any { it is AbstractPhoneContactMethod }
 
     @JvmStatic
     fun ruleWarnings(models: List<Any>): List<Outcome> {
@@ -49,6 +53,23 @@
       return outcomes
     }
 
+    /**
+     * Returns all warnings for the given contact methods and notification rules: first the contact
+     * method warning, then the rule warnings. A rule warning mentions adding contacts only if the
+     * contact methods in [models] are not enough to fix it. [models] therefore has to hold all of
+     * the user's contact methods as well as the rules.
+     */
+    @JvmStatic
+    fun setupWarnings(models: List<Any>): List<Warning> {
+      val contactMethods = models.filterIsInstance<ContactMethod>()
+      val warnings = mutableListOf<Warning>()
+      warnings.addAll(contactMethodWarnings(models))
+      for (outcome in ruleWarnings(models)) {
+        warnings.add(outcome.toMessage(outcome.needsNewContact(contactMethods)))
+      }
+      return warnings
+    }
+
     private fun Outcome.toMessage(addContacts: Boolean) : Warning {
       // The addContacts flag only picks between the two string variants; both outcomes use the
       // warning_rules color.
@@ -64,6 +85,18 @@
       )
     }
 
+    // Whether the user has to add a contact before this outcome can be fixed. For example, with a
+    // single non-phone contact method this is true for Failed and false for Empty.
+    private fun Outcome.needsNewContact(contactMethods: List<ContactMethod>): Boolean {
+      return when (this) {
+        // A phone rule needs a phone contact method
+        is Outcome.Failed -> !contactMethods.containsPhoneMethod()
+        // Any contact method is enough to create another rule
+        is Outcome.Empty -> contactMethods.isEmpty()
+      }
+    }
+
+    // Applies the same addContacts value to every outcome; setupWarnings chooses it per outcome.
     @JvmStatic
     fun List<Outcome>.toMessage(addContacts: Boolean) : List<Warning> {
       val warnings = mutableListOf<Warning>()
